When a theme's JSON holds a bad colour, gradient entry or image alpha, parsing stops with a bare exception that names neither the theme nor the offending key or value. The constructor prints the stack trace and carries on with defaults, so the log is all a theme author gets. Failures should say which theme, which colour name or gradient position, and which value was rejected. The exception types should stay as they are today.

Three spots in parse turn theme strings into numbers. Entries under the colours object go through Color.parseColor. Each element of the background gradient array goes through the same call. The image alpha goes through Float.parseFloat. A bad value throws IllegalArgumentException or NumberFormatException straight out of parse. The constructor catches Exception and calls printStackTrace, so the parse is abandoned and the object keeps its defaults plus whatever was read before. The trouble is the message itself. The platform's exception most likely carries a generic text, with no theme id, no key name and sometimes not even the value. Someone editing a theme file has no easy way to tell which of possibly dozens of colours broke it.

I want to catch each of these parse calls at the point of failure and rethrow an exception of the same type. The new message names the theme id passed to parse, the key or gradient index, and the raw string, and the original exception is kept as the cause. For the two colour paths that means wrapping IllegalArgumentException in a new IllegalArgumentException(message, cause). NumberFormatException has no constructor that takes a cause, so for the alpha I build the detailed exception and attach the original with initCause. Keeping the types matters because ThemeManager also calls parse directly when switching themes, and whatever it catches today must still match. I am deliberately not turning these failures into skip-and-continue. Silently dropping one colour would change which colours a theme ends up with, and the comments describe the abort as intended behaviour.

The abort semantics stay exactly as they are. The exception still escapes the loop, so later keys are not read. The gradient array is allocated before the loop, so a failure at index i still leaves earlier entries filled and later ones at zero. Only IllegalArgumentException is caught around parseColor, so any other runtime exception from that call passes through untouched. The string is read with getString before the try block. A missing value therefore still raises JSONException as before, and that value is kept in a local so the message can quote it. The two comments about parseColor and Float.parseFloat still describe the flow correctly, and I will extend them to say that the rethrown exception identifies the theme, key and value.

Take the theme "Jet Black" with colours holding "keyText": "blue-ish". Today parse throws an IllegalArgumentException whose text says nothing about keyText or Jet Black. Afterwards the message reads: Theme "Jet Black": colour "keyText" has invalid value "blue-ish". The key keeps its original spelling, which is easier to find in the file than the lowercased map key. Now take a background with imageAlpha "0,5". Today it gives a NumberFormatException from Float.parseFloat. Afterwards it is still a NumberFormatException, with the text Theme "Jet Black": image alpha "0,5" is not a number, and the original is kept as its cause. A gradient of ["#000000", "nope"] now fails with a message pointing at index 1.

A test should feed each of the three bad-value shapes through parse directly. It should assert the exception class is unchanged, that the message contains the theme id, the key or index and the raw value, and that getCause returns the original platform exception. Valid themes must parse to identical colours, gradients and alpha.

@@ -121,9 +121,19 @@
                     String colorName = (String) colorKeys.next();
                     String colorKey = colorName.toLowerCase();
                     // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException otherwise, which aborts the rest of the parse.
+                    // IllegalArgumentException otherwise, which aborts the rest of the parse. The
+                    // rethrown exception names the theme, the colour key and the rejected value.
                     // Names are stored lowercased, so "KeyText" is later found as "keytext".
-                    int colorValue = Color.parseColor(color.getString(colorName));
+                    String colorText = color.getString(colorName);
+                    int colorValue;
+                    try
+                    {
+                        colorValue = Color.parseColor(colorText);
+                    } catch (IllegalArgumentException e)
+                    {
+                        throw new IllegalArgumentException("Theme \"" + themeID + "\": colour \"" + colorName
+                                + "\" has invalid value \"" + colorText + "\"", e);
+                    }
                     colors.put(colorKey, colorValue);
                 }
             } else if (key.equals(context.getString(R.string.theme_background)))
@@ -143,7 +153,17 @@
                         gradientColors = new int[gradient.length()];
 
                         for (int i = 0; i < gradient.length(); i++)
-                            gradientColors[i] = Color.parseColor(gradient.getString(i));
+                        {
+                            String gradientText = gradient.getString(i);
+                            try
+                            {
+                                gradientColors[i] = Color.parseColor(gradientText);
+                            } catch (IllegalArgumentException e)
+                            {
+                                throw new IllegalArgumentException("Theme \"" + themeID + "\": gradient colour at index "
+                                        + i + " has invalid value \"" + gradientText + "\"", e);
+                            }
+                        }
 
                     } else if (bgKey.equals(context.getString(R.string.theme_image)))
                     {
@@ -151,8 +171,19 @@
                     } else if (bgKey.equals(context.getString(R.string.theme_image_alpha)))
                     {
                         // Alpha arrives as a string. A non-numeric value throws
-                        // NumberFormatException and ends the parse, and no range is enforced.
-                        imageAlpha = Float.parseFloat(background.getString(bgKey));
+                        // NumberFormatException naming the theme and value, and ends the parse;
+                        // no range is enforced.
+                        String alphaText = background.getString(bgKey);
+                        try
+                        {
+                            imageAlpha = Float.parseFloat(alphaText);
+                        } catch (NumberFormatException e)
+                        {
+                            NumberFormatException detailed = new NumberFormatException("Theme \"" + themeID
+                                    + "\": image alpha \"" + alphaText + "\" is not a number");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                     } else if (bgKey.equals(context.getString(R.string.theme_position)))
                     {
                         backgroundPosition = background.getString(bgKey);
